The account screen crashes when an account's summary comes back null but the account still has income or expense categories. The summary section already treats a null summary as zero totals with no currency. The category sections, however, read the currency from the summary for every row, so the first row throws.

Either way, the screen should show the category rows. They should be formatted the same way as the summary fields: the summary's title when there is one, no currency when there isn't. The empty-list, ordering and clearing behaviour should stay as it is.

When a load succeeds, the fragment hands everything to showData. That method calls showSummary, then showCategories, then showLastTransactions, in that order. showSummary is written to cope with a null AccountSummary. It picks a null currency, resets the balance field to 0 and formats all five value views as zero. The balance field's own comment says the same: it holds 0 "when that summary was null". So a null summary is a case this class already expects to receive.

showCategories does not follow that contract. It takes the same AccountSummary. Then, inside both the expense loop and the income loop, it calls MoneyFormatter.format with summary.title for each row. With a null summary and at least one category pair, the first row throws a NullPointerException.

The crash is not even clean. expensesContainer has already been cleared, one row has been inflated and given its name, and then the exception escapes before addView. The income section and the recent operations list never get refreshed. If both pair lists are empty, the loops never run and nothing fails. So the bug only shows for an account that has category totals but no summary. That is probably rare, but the rest of the class is clearly built to allow it.

The comment in loadAccount makes the situation look safer than it is. It says the summary is read only after all four checks pass, "so showData always gets a full set". The checks are about the loaders being valid. They say nothing about loader.getResult returning a non-null summary. That comment has to be corrected as part of this work, or the next reader will assume the null case cannot happen.

The cleanest fix is to stop passing the whole summary into showCategories. The only thing the category rows take from it is the currency string. showData can work out that string once, with the same expression showSummary uses: null when the summary is null, otherwise summary.title. It then hands the string to showCategories.

showCategories is private, so changing its parameter from AccountSummary to String affects nobody outside the class. showData keeps its exact signature. That matters, because AccountFragment overrides showData with the same parameter list, probably to move the call onto the UI thread. Changing it would break that override.

I considered the obvious alternative: put a ternary on summary.title inside each of the two loops. That fixes the crash, but it leaves two copies of the same row-building code with the same null check written twice.

The two blocks in showCategories are already identical apart from the container and the list. Each one clears its container. Each inflates view_no_data with a null parent and adds it when the list is empty. Otherwise each inflates fragment_account_category_row per pair, fills ViewIds.name and ViewIds.expense_sum, and adds the row.

Folding that into one private helper means the currency is applied in exactly one place. The expense and income sections also cannot drift apart again. showCategories is left as two calls: expenses first, then incomes, the same order as today.

Behaviour that must not change: each container is still cleared before it is filled. An empty list still gets a single no-data view, inflated with a null parent and then added, exactly as now. I am not switching it to the attach-on-inflate form that showLastTransactions uses.

The rows still come in whatever order toSortedPairs produced, which stays untouched. The amount is still unboxed from pair.second into a double before formatting. The income rows still write into the view with id expense_sum, because that is the id the shared row layout uses. When the summary is present, the currency passed along is summary.title, the same string each row gets today. So nothing changes on screen for a normal account.

Here is one example. Take a null summary, expenses of Food 30.0 and Rent 500.0, and no incomes. Today showSummary shows five zeros. Then showCategories clears expensesContainer, inflates a row for Rent, sets its name and throws on summary.title. The user is left with an empty expense section, stale income rows and stale recent operations. With the fix, the expense section shows Rent 500.0 then Food 30.0, each formatted with a null currency. The income section shows the no-data view, and the recent operations are rebuilt.

Passing a null currency to MoneyFormatter.format is already how showSummary formats its five fields in the null case. So the category rows end up looking consistent with the totals above them.

A second example: the summary has title "EUR", expenses are empty and incomes have Salary 1200.0. Both today and after the fix, the expense section gets the no-data view and the income section gets one Salary row formatted with "EUR". The normal path is unchanged.

The javadoc on showCategories says both sections are cleared first and an empty list gets a no-data view. That stays true. I will extend it to say where the currency comes from, so the null case is documented there too. The inline comment saying each amount is formatted with "the summary's title" now lives in the helper. It needs rewording, because the helper no longer sees a summary, only the currency it was handed.

A test should pin down three things. First, showData with a null summary and non-empty expense and income lists completes without an exception. Second, each container then holds one row per pair in descending amount order, with a null currency used for formatting. Third, with a non-null summary, every row is formatted with summary.title, and an empty list in either section produces exactly one no-data child.

@@ -131,7 +131,8 @@
       return;
     }
     
-    // The summary is read only after all four checks pass, so showData always gets a full set.
+    // The summary is read only after all four checks pass. It may still be null; showData then
+    // shows zero totals and formats every category amount with a null currency.
     final AccountSummary summary = loader.getResult(accountId);
     List<OperationItem> operations = recentOperations.getOperations();
     showData(expensesPairs, incomesPairs, summary, operations);
@@ -145,7 +146,9 @@
       return;
     }
     showSummary(summary);
-    showCategories(expensesPairs, incomesPairs, summary);
+    // Same currency rule as showSummary, so a null summary does not break the category rows.
+    String currency = summary == null ? null : summary.title;
+    showCategories(expensesPairs, incomesPairs, currency);
     showLastTransactions(operations);
   }
 
@@ -191,44 +194,33 @@
   
   /**
    * Both sections are cleared first, so each call fully replaces the rows, with a no-data view for
-   * an empty list.
+   * an empty list. Amounts use the given currency, which is null when the summary was null.
    */
   private void showCategories(final List<Pair<String, Double>> expensesPairs,
-      final List<Pair<String, Double>> incomesPairs, final AccountSummary summary) {
+      final List<Pair<String, Double>> incomesPairs, final String currency) {
     // Expenses
-    expensesContainer.removeAllViews();
-    if(expensesPairs.isEmpty()) {
+    showCategoryRows(expensesContainer, expensesPairs, currency);
+    // Incomes
+    showCategoryRows(incomesContainer, incomesPairs, currency);
+  }
+
+  private void showCategoryRows(LinearLayout container, List<Pair<String, Double>> pairs,
+      String currency) {
+    container.removeAllViews();
+    if (pairs.isEmpty()) {
       View noData = View.inflate(getActivity(), LayoutIds.view_no_data,null);
-      expensesContainer.addView(noData);
-    } else {
-      for (Pair<String, Double> pair : expensesPairs) {
-        View categoryRow = View.inflate(getActivity(), LayoutIds.fragment_account_category_row, null);
-        TextView categoryName = (TextView) categoryRow.findViewById(ViewIds.name);
-        categoryName.setText(pair.first);
-        double sum = pair.second;
-        TextView expenseSum = (TextView) categoryRow.findViewById(ViewIds.expense_sum);
-        // Each amount is formatted with the summary's title as its currency.
-        MoneyFormatter.format(expenseSum, sum, summary.title);
-        expensesContainer.addView(categoryRow);
-      }
-    }
-
-    // Incomes
-    incomesContainer.removeAllViews();
-    if (incomesPairs.isEmpty()) {
-      View noData = View.inflate(getActivity(), LayoutIds.view_no_data,null);
-      incomesContainer.addView(noData);
-    } else {
-
-      for (Pair<String, Double> pair : incomesPairs) {
-        View categoryRow = View.inflate(getActivity(), LayoutIds.fragment_account_category_row, null);
-        TextView categoryName = (TextView) categoryRow.findViewById(ViewIds.name);
-        categoryName.setText(pair.first);
-        double sum = pair.second;
-        TextView expenseSum = (TextView) categoryRow.findViewById(ViewIds.expense_sum);
-        MoneyFormatter.format(expenseSum, sum, summary.title);
-        incomesContainer.addView(categoryRow);
-      }
+      container.addView(noData);
+      return;
+    }
+    for (Pair<String, Double> pair : pairs) {
+      View categoryRow = View.inflate(getActivity(), LayoutIds.fragment_account_category_row, null);
+      TextView categoryName = (TextView) categoryRow.findViewById(ViewIds.name);
+      categoryName.setText(pair.first);
+      double sum = pair.second;
+      TextView sumView = (TextView) categoryRow.findViewById(ViewIds.expense_sum);
+      // Each amount is formatted with the currency worked out once in showData.
+      MoneyFormatter.format(sumView, sum, currency);
+      container.addView(categoryRow);
     }
   }
 
